Every video helper created from a container or a context sets up its own ExoPlayer creator and default configuration. In a scrolling chat this repeats the same setup for each video, just when frames matter most. Helpers created this way should reuse a single default setup across the app, without keeping a screen's context alive. Existing constructor calls must keep working, and a caller-supplied creator must still be honoured.

The constructor that takes a Context evaluates CustomExoCreator(context, Config.Builder().build()) each time it runs, and the Container constructor goes straight through it. Nothing in that expression depends on the player, the uri or the name, so each helper pays for an identical creator and an identical default Config. The chat's video delegate builds its helper from the container whenever it holds none, then initializes it, so this cost probably falls on binding or attaching a row during a scroll. A creator of this sort probably also sets up track selection, load control and data source factories, which makes it much heavier than the helper itself.

I want the default creator built once and handed to every helper that does not bring its own. A private companion function, defaultCreator, does that: it returns the stored instance, or builds and stores one on first use. The per-video part, the Uri and the name, still goes to the constructor that takes a creator, so each helper keeps its own playable. I considered sharing only the Config, but that would still build a creator per row. Switching to ToroExo, as the Config path does, would probably yield a different creator type and lose whatever CustomExoCreator adds. Keying creators by Context would keep one per screen and raise the question of when to drop them.

A process-wide instance must not hold an Activity, so it is built from context.applicationContext instead of the context passed in. That is a real difference: CustomExoCreator now receives the application context, and I should check that it needs nothing from a themed or Activity context. The other difference is that whatever state the creator and its default Config hold, such as a bandwidth estimate or buffer control, becomes common to all these helpers. ToroExo's getCreator suggests that sharing creators between players is normal in this library, but CustomExoCreator still has to be checked for state that belongs to one playable. The function is synchronized so two first calls cannot build two creators; an uncontended lock is negligible next to the construction it avoids.

Take two rows in one container, with uris ending in a.mp4 and b.mp4. Under the present lines, two constructor calls build two Config objects and two CustomExoCreator objects. If the first row later needs a fresh helper, that makes three of each. Under the new lines the first call builds one of each, and the second and third calls reuse them. Each helper still receives its own uri, and a name of null when none is given.

Constructor signatures stay as they are, so the delegate's call with container, player and uri compiles unchanged. The comment on the Container constructor says the context is used to build the creator, which would only hold for the first call, so it needs rewording. A test should create two helpers from different contexts of one application and pin down that both playables get the same creator, that this creator was built from the application context, and that a helper given an explicit creator uses that one instead.

@@ -30,15 +30,19 @@
     private val playable: CustomExoPlayable
 
     /**
-     * Uses the container's context to build the creator.
+     * Uses the container's context to obtain the shared default creator.
      */
     @JvmOverloads
     constructor(container: Container, player: ToroPlayer, uri: Uri) : this(container.context, player,
             uri)
 
+    /**
+     * Helpers are created while the list scrolls, so all helpers made here share one creator with a
+     * default Config. Pass a creator explicitly to use a different one.
+     */
     @JvmOverloads
     constructor(context: Context, player: ToroPlayer, uri: Uri, name: String? = null) : this(player, uri, name,
-            CustomExoCreator(context, Config.Builder().build()))
+            defaultCreator(context))
 
     /**
      * The Config path takes its creator from ToroExo using the player view's context and throws if
@@ -132,5 +136,22 @@
         playable.playerListener = listener
     }
 
+    private companion object {
+
+        /**
+         * Lives as long as the process, so it must only ever hold the application context.
+         */
+        private var sharedCreator: CustomExoCreator? = null
+
+        /**
+         * Builds the default creator on first use and returns the same instance afterwards.
+         */
+        @Synchronized
+        private fun defaultCreator(context: Context): CustomExoCreator {
+            return sharedCreator ?: CustomExoCreator(context.applicationContext,
+                    Config.Builder().build()).also { sharedCreator = it }
+        }
+    }
+
 
 }
